The update check in UpdateManager is harder to follow than it needs to be. The success callback builds the update configuration and feeds the download manager in one long block. It reads the caller's context from two places: the parameter captured by the request, and a field that the next check overwrites. It also copies the shared disposable field into a local so that it clears the right container. The aim is a plainer structure where each check carries its own context and container, with the same configuration, forced-upgrade rule and download behaviour as today.

Today `checkAppUpdate` does three things. It stores the caller's context in `mContext`, creates a fresh `CompositeDisposable` in the `compositeDisposable` field, and adds whatever `checkVersion(show, context)` returns to that field. `checkVersion` immediately copies the field into a final local called `requests`, so that the success callback clears the container that belonged to this check and not one a later check has installed. The callback then builds a `UpdateConfiguration` inline, looks up `DownloadManager.getInstance(context)` and, when `data` is not null, chains about ten setters on the manager before calling `download()`.

The awkwardness comes from the same information travelling two ways at once. The context reaches the callback as the captured `context` parameter, which is used for `DownloadManager.getInstance`. It also reaches it through `UpdateManager.this.mContext`, which is used for `setAuthorities`. The container reaches `checkVersion` only through the field, which is why the defensive local copy and its explanatory comment are needed. A reader has to hold the singleton's mutable fields in mind to work out which context and which container a given reply is tied to. The file's own comments have to spell this out, for example the note that mContext "holds the context of the latest checkAppUpdate call and not necessarily the one this request started with".

The plan is to make each check self-contained. `checkAppUpdate` creates the container as a local, still assigns it to `compositeDisposable` so the field behaves as before, and passes it to `checkVersion` as an explicit parameter alongside the context. `checkVersion` then has no need to read the field and copy it. The callback captures the container parameter directly, and the clear-only-my-own-container guarantee follows from the method signature and no longer from a copy made at the right moment.

With the context passed explicitly there is nothing left that reads `mContext`, so the field goes. The authorities then come from the context the check started with. In practice that is the same value. The app calls this from its main activity with `this` and from the settings view model with its own `mContext`. Both are contexts of the one application, so `getPackageName()` gives the same package name either way. A reply that arrives after a second check has started used to read the second caller's package name and now reads the first caller's. These are probably identical strings, so the authorities handed to the download manager do not change.

The second simplification is to lift the two halves of the success callback into private methods. `buildConfiguration(isShow, data)` returns the configuration with exactly the same chain: logging on, jump to install page, `showNew(isShow)`, red button colour, white button text, breakpoint download, notification, and forced upgrade when `data != null && "1".equals(data.getForce())`. `startDownload(context, data)` runs the manager chain with the same apk name, URL, small icon, newer-toast flag from `configuration.isNew()`, configuration, version code, version name, empty size, authorities and description. The callback shrinks to clearing the container, assigning `configuration` and `manager`, and calling `startDownload` under the existing null check.

I considered going further and returning early when `data` is null, skipping the configuration and the `DownloadManager.getInstance` call. That would be tidier, but it changes what the callback does. Today a null reply still assigns `configuration` and still obtains the shared manager instance, which may create it. I do not want a refactor to alter that, so the order of assignments stays: clear, configuration, manager, then the guarded download. The comment saying the configuration goes unused without data remains true and stays where it is.

Two examples show that the result is unchanged. Suppose the main activity calls `checkAppUpdate(this, false)` and the server replies with force "1", a URL and a version code. Before, the configuration gets `showNew(false)` and `setForcedUpgrade(true)`, and the manager downloads from that URL with authorities from `mContext.getPackageName()`, which is the activity's package. After, `buildConfiguration(false, data)` gives the same two flags, and `startDownload` uses the activity context passed in, so it has the same package name and starts the same download. Now suppose the settings screen calls with `true` and the reply is null. Before, forced upgrade is false, the manager is fetched and nothing downloads. After, `data != null` fails inside `buildConfiguration`, giving false, the manager is still fetched, and the null check still skips `startDownload`.

Overlapping checks deserve a thought. If the settings screen triggers a check while the activity's check is still pending, the field now points at the second container, as before. The first request's callback clears the first container, which it received as a parameter. That is the same container the old local copy captured, so neither check can clear the other's pending request. The field assignment is kept so that any code relying on it still sees the latest container.

The ordering inside `checkAppUpdate` keeps the container created before the request is made and the request added afterwards, which matches the current sequence. If the callback ever fired synchronously inside `post`, the clear would happen before the add, exactly as it would today. So there is no new ordering hazard.

The comments need mending so that nothing false survives. The file header says `checkAppUpdate` stores the context, which stops being true. The Javadoc on `checkAppUpdate` mentions overwriting `mContext`. The comment before the authorities line explains the mContext mismatch that no longer exists. I rewrite the header to say the context and container are handed to `checkVersion`. The forced-upgrade explanation moves onto `buildConfiguration`, and `startDownload` gets a short note that the authorities come from the context the check started with.

Nothing public changes. `getUpdateManager()` and `checkAppUpdate(Context, boolean)` keep their signatures, so both existing calls compile and behave as before. `checkVersion` is private, so adding the container parameter touches no other file. The new helpers are private as well. The request URL, the body map with its single `system` key and the `onError` behaviour stay exactly as they are.

A test should pin down the configuration rule through `buildConfiguration`: force "1" gives forced upgrade, force "0" or a null reply does not, and `showNew` follows the flag. It should also check that a success callback clears only its own container while a second check's container still holds its pending disposable, and that a null reply triggers no download while a non-null one passes the reply's URL, version code and note to the manager.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the latest app version. When the reply carries data, it configures the
  * shared DownloadManager and starts the update download with a notification, forcing the upgrade
- * if the server says so. checkAppUpdate stores the context, creates a fresh CompositeDisposable
- * and adds the request from checkVersion to it. After a successful reply, the callback clears that
- * same container. onError does nothing here.
+ * if the server says so. checkAppUpdate creates a fresh CompositeDisposable, hands it to
+ * checkVersion together with the caller's context and adds the returned request to it. After a
+ * successful reply, the callback clears that same container. onError does nothing here.
  */
 package com.sydelix.libbase;
 
@@ -25,7 +25,6 @@
 import java.util.Map;
 
 public class UpdateManager {
-    private Context mContext;
     private UpdateConfiguration configuration;
     private DownloadManager manager;
     /**
@@ -42,22 +41,24 @@
     }
 
     /**
-     * show is passed on as showNew. Each call overwrites mContext and compositeDisposable, so the
-     * previous container can no longer be reached through the field.
+     * show is passed on as showNew. Each call overwrites compositeDisposable, so the previous
+     * container can no longer be reached through the field; the pending request keeps its own.
      */
     public void checkAppUpdate(final Context context, boolean show) {
-        this.mContext = context;
-
-        compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(checkVersion(show, context));
+        final CompositeDisposable requests = new CompositeDisposable();
+        compositeDisposable = requests;
+        requests.add(checkVersion(show, context, requests));
     }
 
-    private Disposable checkVersion(final boolean isShow,final Context context) {
+    /**
+     * requests is this check's own container; a later check replaces the field with its own, so
+     * the callback clears only the container it was started with.
+     */
+    private Disposable checkVersion(final boolean isShow, final Context context,
+                                    final CompositeDisposable requests) {
         // A capacity of 1 fits the single system key sent in the request body.
         Map<String, Object> map = new HashMap<>(1);
         map.put("system", "android");
-        // This check's own container; a later check replaces the field with its own.
-        final CompositeDisposable requests = compositeDisposable;
 
         return RequestService.getInstance()
                 .post("https://api.carpool.example/dict/version", map, new BaseHttpCallback<UpdateInfo>(
@@ -70,37 +71,13 @@
                         // Clearing disposes the finished request and prevents any further
                         // callbacks from it; a later check's pending request is left alone.
                         requests.clear();
-                        // Forced upgrade is on only when the reply's force field is exactly the
-                        // string "1". A null reply, or any other value such as "0", leaves it off.
-                        configuration = new UpdateConfiguration()
-                                .setEnableLog(true)
-                                .setJumpInstallPage(true)
-                                .showNew(isShow)
-                                .setDialogButtonColor(Color.parseColor("#FF0000"))
-                                .setDialogButtonTextColor(Color.WHITE)
-                                .setBreakpointDownload(true)
-                                .setShowNotification(true)
-                                .setForcedUpgrade(data != null && "1".equals(data.getForce()));
+                        configuration = buildConfiguration(isShow, data);
                         manager = DownloadManager.getInstance(context);
 
                         // With no data there is no URL, so nothing is downloaded and the
                         // configuration built above goes unused.
                         if (data != null) {
-                            // The authorities come from mContext, which holds the context of the
-                            // latest checkAppUpdate call and not necessarily the one this request
-                            // started with. The version code, URL and note come straight from the
-                            // reply.
-                            manager.setApkName("howspace.apk")
-                                    .setApkUrl(data.getUrl())
-                                    .setSmallIcon(R.drawable.ic_launcher_background)
-                                    .setShowNewerToast(configuration.isNew())
-                                    .setConfiguration(configuration)
-                                    .setApkVersionCode(data.getVersionCode())
-                                    .setApkVersionName("好空顺风车")
-                                    .setApkSize("")
-                                    .setAuthorities(UpdateManager.this.mContext.getPackageName())
-                                    .setApkDescription(data.getNote())
-                                    .download();
+                            startDownload(context, data);
                         }
                     }
 
@@ -113,4 +90,39 @@
                 });
 
     }
+
+    /**
+     * Forced upgrade is on only when the reply's force field is exactly the string "1". A null
+     * reply, or any other value such as "0", leaves it off.
+     */
+    private UpdateConfiguration buildConfiguration(boolean isShow, UpdateInfo data) {
+        return new UpdateConfiguration()
+                .setEnableLog(true)
+                .setJumpInstallPage(true)
+                .showNew(isShow)
+                .setDialogButtonColor(Color.parseColor("#FF0000"))
+                .setDialogButtonTextColor(Color.WHITE)
+                .setBreakpointDownload(true)
+                .setShowNotification(true)
+                .setForcedUpgrade(data != null && "1".equals(data.getForce()));
+    }
+
+    /**
+     * Hands the reply to the shared manager and starts the download. The authorities come from
+     * the context this check started with. The version code, URL and note come straight from the
+     * reply.
+     */
+    private void startDownload(Context context, UpdateInfo data) {
+        manager.setApkName("howspace.apk")
+                .setApkUrl(data.getUrl())
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setShowNewerToast(configuration.isNew())
+                .setConfiguration(configuration)
+                .setApkVersionCode(data.getVersionCode())
+                .setApkVersionName("好空顺风车")
+                .setApkSize("")
+                .setAuthorities(context.getPackageName())
+                .setApkDescription(data.getNote())
+                .download();
+    }
 }
